While an edge shadow is fully faded out, every frame still pays for it: the band is measured, a gradient is built and a full-width rectangle is filled at zero opacity. Drawing an invisible shadow should cost next to nothing, and a visible one should not repeat the same size lookups. What appears on screen, including a shadow fading back in, must stay the same.

This callback runs on every draw, so whatever it does is repeated for each frame of a scroll or a fade. After flush() it always takes the full route: it derives the band's height and top, asks GradientBrushFactory for a gradient over that range, packs the offset and size, and calls DrawScope.j0. The animatable is consulted only in the arguments of that last call, so by the time the code learns that the opacity is zero, all the work has been done. A shadow probably rests at zero for long stretches, for instance when the content is already scrolled to that edge.

The remedy is to read the opacity first and return UnitValue.INSTANCE when it is zero. The exit has to sit after flush(), because that call happens whatever the opacity is and probably draws the content itself. The read also has to happen on every call, before the exit. Draws are most likely re-triggered by observing the values read during them, and a path that skipped the read could leave the shadow stuck invisible once the animation starts again.

I considered keeping the gradient between draws instead. That would help during a fade, but it needs mutable state in a class whose fields are all final, plus a check against size changes, and it would still issue a fill for an invisible band. The early exit removes the brush and the fill together and needs no state. For visible frames I take the smaller gain of fetching the packed size once. The Bottom branch alone calls getSize_NH_jbRc() twice, on top of one call for the band height and one for the width. The multiplication by 1.0f changes nothing, so it can go as well.

Take an area 1080 wide and 100 high, maxHeight 24 and position Bottom. At opacity 0 the present code computes top 76 and bottom 100, builds the gradient and fills a 1080 by 24 rectangle that leaves no mark; the new code returns right after the read, without asking for the size. At opacity 0.5 both give top 76, the same gradient range and the same rectangle, but the size is fetched once instead of four times.

The comparison is with exactly zero, not with zero or less. An animation that overshoots could produce a slightly negative value, and I would rather pass that on as today than decide here what it means; very small positive values are still drawn too. The class comment says a brush is built on each call, which stops being true, so it needs adjusting. A test should pin down that zero opacity still calls flush() but issues no fill, that a later non-zero value draws again, and that Top and Bottom bands keep their geometry, including a maxHeight larger than the area.

@@ -2,7 +2,8 @@
  * Draws a vertical gradient band along the top or bottom edge of the draw area as an edge shadow.
  * Its height is capped at maxHeight, and its opacity is read from the animatable at each draw. On
  * each call the code works out the band's top and height, builds a brush that spans exactly that
- * vertical range and fills a full-width rectangle with it.
+ * vertical range and fills a full-width rectangle with it. While the opacity is zero, all of that
+ * is skipped.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
         DrawScopeCallback drawScope = (DrawScopeCallback) obj;
         drawScope.getClass();
         drawScope.flush();
+        // The alpha comes from the animatable's current value, so an animation fades the shadow.
+        // It is read on every call, even if nothing is drawn, so that the draw keeps following it.
+        float currentAlpha = ((Number) this.alpha.e()).floatValue();
+        if (currentAlpha == 0.0f) {
+            // A fully transparent band leaves no mark, so neither gradient nor fill is needed.
+            return UnitValue.INSTANCE;
+        }
+        long size = drawScope.getSize_NH_jbRc();
         // The low 32 bits of the packed size hold the height as float bits. The band height
         // becomes the smaller of the area height and maxHeight.
-        float height = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) * 1.0f;
+        float areaHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        float height = areaHeight;
         float f = this.maxHeight;
         if (!(f > height)) {
             height = f;
@@ -49,7 +59,7 @@
                 // Bottom puts the band maxHeight above the lower edge, clamped into the area. With
                 // a height of 100 and a maxHeight of 24, top is 76; if maxHeight exceeds the
                 // height, top is clamped to 0.
-                top = FloatMath.coerceIn((Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) * 1.0f) - f, 0.0f, Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)));
+                top = FloatMath.coerceIn(areaHeight - f, 0.0f, areaHeight);
                 break;
             default:
                 Unreachable.fail();
@@ -61,11 +71,10 @@
         GradientBrush address = GradientBrushFactory.timelineFactory.ofYRange(this.colors, top, bottom, 8);
         // offset (0, top) and size (width, height) packed as two floats
         long packedValue = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-        long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)));
+        long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)));
         // The size argument packs the full width in the high 32 bits and the band height in the
-        // low bits. The alpha comes from the animatable's current value, so an animation fades the
-        // shadow.
-        DrawScope.j0(drawScope, address, packedValue, 4294967295L & Float.floatToRawIntBits(height) | width << 32, ((Number) this.alpha.e()).floatValue(), null, 112);
+        // low bits.
+        DrawScope.j0(drawScope, address, packedValue, 4294967295L & Float.floatToRawIntBits(height) | width << 32, currentAlpha, null, 112);
         return UnitValue.INSTANCE;
     }
 }
